Parcel reading for a chat message is fragile. The read sequence has to match writeToParcel, but createFromParcel then shuffles the values into the seven-argument constructor's different order. Any slip there swaps content with puid or state with istomsg, and nothing would notice. There is also no way to refill a message that already exists from a parcel, which AIDL out and inout parameters need. The fix is one read path that follows the write order directly and can fill an existing message in place. The parcel layout must stay exactly as it is.

Today the message writes itself into a parcel in the sequence uid, mid, content, puid, dateline, istomsg, state. The creator reads in that same sequence into seven local variables. It then calls the seven-argument constructor, whose parameters run uid, mid, puid, content, dateline, state, istomsg. So the values pass through two different orderings on the way back in. The code only works because the arguments at the call site happen to be written in the constructor's parameter order. The comments in three places say so outright: the class header, the constructor's comment and the comment beside the call.

That is the weakness. The parcel order is spread over three pieces of code. One is writeToParcel. One is the sequence of reads in createFromParcel. The third is the argument order in the constructor call. puid and content are both Strings, and state and istomsg are both ints. If anyone swaps two arguments or two reads, the result still compiles and still runs. A message written with content "hi" and puid "10001" would come back with the two exchanged, and no exception would warn of it.

The reading code also has some rough edges that show how it has drifted. mid is read into a boxed Long and then unboxed again for the long parameter, which needs a comment to explain why it is safe. Two of the reads end in a doubled semicolon. None of it is wrong, but it all hangs off the fact that the values are gathered up first and placed later.

The second gap is functional. The only way to turn a parcel into a message is createFromParcel, and it always makes a new object. AIDL relies on a different Parcelable convention for out and inout parameters. Generated code calls readFromParcel(Parcel) on the instance the caller passed in, so the reply lands in that object. MsgEntity has no such method, so it cannot be used that way across a service boundary. The empty constructor already shows that messages are expected to be filled after they are built, so filling one from a parcel fits how the class is used.

I want a single method, readFromParcel, that assigns each field directly in the order writeToParcel wrote it. A new protected constructor taking a Parcel just calls it. createFromParcel shrinks to returning new MsgEntity(source). After that, the parcel order lives in exactly two places that sit next to each other, writeToParcel and readFromParcel, and the seven-argument constructor's order no longer plays any part in parceling.

The code itself suggests another route: keep createFromParcel as it is and add readFromParcel as a second, separate copy of the reads. I reject that, because then the order would be written out in three places instead of two. The whole point is to reduce how many places have to agree. I also reject reordering the constructor's parameters to match the parcel. JsonResolveUtils calls that constructor positionally, as new MsgEntity(uid, mid.longValue(), puid, msg, time, 0, 0). Swapping puid and content there would silently break it, and the same goes for any other caller. The constructor stays exactly as it is.

Changing the write order to match the constructor is not an option either. The layout that writeToParcel produces has to stay byte for byte the same: uid string, mid long, content string, puid string, dateline string, istomsg int, state int. Parcels are mostly an in-process matter, but a message could be parcelled by one build and read by a process running another, for example across a service in another app. There is no reason to disturb that, so writeToParcel keeps its body and only its comment changes, pointing at readFromParcel instead of createFromParcel.

I make the parcel constructor protected rather than private. A subclass of MsgEntity can then reuse it, and the anonymous creator nested inside the class can still reach it. It calls a public, overridable method from a constructor, which is usually worth a second thought. Here nothing in the class relies on state set up after that call, and no subclass overrides it today. The constructor's implicit super() into Entity happens first, just as it does for the empty constructor now.

Edge cases. Null strings survive as before, because writeString and readString carry null through unchanged, and readFromParcel assigns the result directly. mid no longer goes through a boxed Long; it goes straight into the primitive field, so the comment about unboxing disappears along with the box. readFromParcel overwrites all seven fields. A reused instance therefore keeps nothing from its previous contents: an instance holding content "old" and state 1 gets whatever the parcel says for both. The parcel's data position moves past exactly the seven values either way, so messages written one after another, or inside a typed list, still read back in line. Any fields Entity itself may hold were never parcelled and still are not; that is probably fine, but I note it rather than change it.

Take a worked example. A message with uid "10000", mid 5, puid "10001", content "hi", dateline "2014-01-01", state 0 and istomsg 1 is written as "10000", 5, "hi", "10001", "2014-01-01", 1, 0. Under the present lines, createFromParcel reads those into locals and calls the constructor with "10000", 5, "10001", "hi", "2014-01-01", 0, 1. That yields the original message. Under the new lines, readFromParcel assigns uid "10000", mid 5, content "hi", puid "10001", dateline "2014-01-01", istomsg 1, state 0, and the result is the same message. What a caller sees from createFromParcel does not change. Only the route and the number of places that must agree do.

Now the second example, which today has no answer at all. Take an instance from the empty constructor, so mid, state and istomsg are 0 and the strings are null, and call readFromParcel with the parcel above. Afterwards it holds exactly those seven values. That is what an AIDL inout argument needs.

Beyond the code, three comments have to be corrected so none of them is left stating something false. The class header says createFromParcel rearranges values into the constructor, which will no longer be true. It should describe readFromParcel as the single reader and mention that it refills in place. The constructor's comment still correctly points out that its order differs from the parcel's, but it should add that parcel reading no longer passes through it. The writeToParcel comment should name readFromParcel as the method that must mirror its sequence. The comment explaining the rearrangement goes away together with the code it describes.

Nothing else in the program has to move. DbDataOperation builds messages with the empty constructor and setters. JsonResolveUtils uses the seven-argument constructor. LMsgList only holds them in a list. All of that is untouched, and CREATOR keeps its name and type, so any typed-list reads of messages keep working.

A test should write a message whose every field differs, with puid and content distinct and state and istomsg distinct. It should reset the data position, read it back through CREATOR and assert all seven fields, so that any swap of the look-alike pairs fails. A second case should call readFromParcel on an instance already holding other values and assert that every field was replaced. A third should write two messages back to back and read both, to pin down that each read consumes exactly one message.

@@ -2,7 +2,10 @@
  * Holds one chat message: a uid, a numeric message id (mid), a peer uid (puid), content text, a
  * dateline string, and two int flags, state and istomsg. It travels as a Parcelable. The parcel
  * order is not the constructor order: content comes before puid, and istomsg comes before state.
- * createFromParcel reads in parcel order and rearranges the values when it calls the constructor.
+ * Reading a parcel never goes through that constructor: readFromParcel assigns each field
+ * directly in the order writeToParcel wrote it, so those two methods are the only places that
+ * know the parcel order. readFromParcel also refills an existing message in place, which is
+ * what AIDL out and inout parameters expect of a Parcelable.
  * An empty constructor lets the message be filled by setters instead.
  */
 package com.zennetra.meiliao.entity;
@@ -31,7 +34,8 @@
     
     /**
      * Parameter order is uid, mid, puid, content, dateline, state, istomsg, which differs from the
-     * parcel's content-then-puid and istomsg-then-state order.
+     * parcel's content-then-puid and istomsg-then-state order. Parcel reading does not use this
+     * constructor, so that difference never has to be mapped by hand.
      */
     public MsgEntity(String uid ,long mid ,String puid,String content,String dateline,int state,int istomsg){
         this.uid = uid;
@@ -48,6 +52,13 @@
      */
     public MsgEntity(){
         
+    }
+    
+    /**
+     * Builds a message from a parcel written by writeToParcel; every field is taken from the parcel.
+     */
+    protected MsgEntity(Parcel source){
+        readFromParcel(source);
     }
     
     public String getUid() {
@@ -107,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is uid, mid, content, puid, dateline, istomsg, state;
-        // createFromParcel must read in exactly this sequence.
+        // readFromParcel must read in exactly this sequence.
         dest.writeString(uid);
         dest.writeLong(mid);
         dest.writeString(content);
@@ -118,26 +129,29 @@
         
     }
     
+    /**
+     * Refills this message from a parcel written by writeToParcel, in the same sequence:
+     * uid, mid, content, puid, dateline, istomsg, state. Every field is overwritten, so
+     * nothing from the previous contents survives. The parcel's data position moves past
+     * exactly one message, as it does for createFromParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        uid = source.readString();
+        mid = source.readLong();
+        content = source.readString();
+        puid = source.readString();
+        dateline = source.readString();
+        istomsg = source.readInt();
+        state = source.readInt();
+    }
+    
     public static final Parcelable.Creator<MsgEntity> CREATOR = new Creator<MsgEntity>() {  
         
         @Override  
         public MsgEntity createFromParcel(Parcel source) {  
-            String uid =  source.readString();  
-            // The boxed Long is unboxed when passed to the long parameter; readLong returns a
-            // primitive, so the unboxing cannot hit null.
-            Long mid =  source.readLong();  
-            String content =  source.readString();  
-            String puid =  source.readString();
-            String dateline =  source.readString();  
-            int istomsg =  source.readInt();;
-            int state =  source.readInt();;
-      
-        
-        // The values are rearranged from parcel order into constructor order. Here puid comes
-        // before content, and state comes before istomsg.
-        MsgEntity people = new MsgEntity( uid ,mid, puid ,content , dateline, state,istomsg);  
-          
-        return people;  
+            // The parcel constructor reads every field in write order, so nothing has to be
+            // rearranged into the seven-argument constructor's order here.
+            return new MsgEntity(source);
         }  
         
         @Override
